The turn animation assumes the enemy area always has a top card. When the enemy area is empty but the player area still has cards, the enemy step peeks at an empty pile instead of simply drawing from the player area. When both areas are empty, it pops the empty enemy area. Either case can break the turn.

An empty enemy area should make the turn draw from the player area. If neither area has a card, the turn should go on without drawing. An ordinary turn that drew nothing should also discard nothing, so the hand keeps its size.

EnemyTurnAction decides where the turn's card comes from. When the player area is not empty, it calls board.enemyArea.peek() to get topCard. It asks each meld in boardView.slots whether it accepts that card, then asks whether the card is adjacent to a linked discard card. If neither check passes, it pops the player area. Otherwise it pops the enemy area into pendingCard. When the player area is empty, it skips the checks and pops the enemy area unconditionally. The code never asks whether the enemy area holds anything. With an empty enemy area, peek has no top card to give. That probably throws, or at best hands null to Meld.accepts and scorer.areAdjacent. With both areas empty, the unconditional pop takes from an empty pile.

For example, take an empty enemy area and twelve cards in the player area. Today the step runs into the peek before any decision is made. The sensible outcome is obvious: there is nothing to take from the enemy, so the card should come from the player area, which leaves eleven there. pendingCard stays null, just as it does on the existing player-area path. DrawDiscardAction and KnockAction already handle a null pendingCard on that path.

Now take both areas empty. Today the step reaches board.enemyArea.pop() on an empty pile. No card can be drawn here, so the right behaviour is to move nothing and let the sequence continue. That exposes a second gap. DrawDiscardAction's ordinary branch, taken when endResult is null, always removes a card from boardView and sends it to the discard pile. A turn that drew nothing would still discard, so the hand would shrink by one card every such turn. The discard step therefore has to know whether a card was actually drawn this turn.

I record that in a new public boolean field, cardDrawn, next to pendingCard. It follows the same pattern as the other shared step state, written by one matcher and read by another. EnemyTurnAction sets it true on each path that calls Engine.moveCard: the new early path for an empty enemy area, the existing player-area draw, and the enemy-area take. reset clears it along with selectedCard, pendingCard and endResult. That way a reused PlayState starts each turn with it false, and the constructor's call to reset covers the first turn.

I considered inferring "nothing was drawn" from pendingCard being null. That cannot work, because pendingCard is also null after a normal player-area draw. I also considered leaving the both-empty case to crash, since it may be rare. But handling the empty enemy area without handling the empty player area would leave the same crash in the neighbouring branch.

In DrawDiscardAction I add an else-if ahead of the ordinary branch. When endResult is null and cardDrawn is false, it returns true without moving a card. I leave the result branches alone. A knock or gin still moves selectedCard or the first discard card exactly as it does today, because those outcomes describe how the round ends rather than the turn's draw-discard balance. KnockAction keeps running after a turn with no draw and sees pendingCard as null, as on a player-area draw.

The early check goes at the top of EnemyTurnAction, before the existing "player area is empty" branch. That keeps the existing logic untouched for every case where the enemy area has a card. The one-sentence description on EnemyTurnAction gets a sentence about the empty enemy area. The class header's list of shared fields gains cardDrawn so it stays accurate. The pendingCard documentation remains true as written.

A test in the style of the existing knock test should build a table with an empty enemy area and a non-empty player area. It should check that one card leaves the player area, that pendingCard stays null and that cardDrawn is true. A second case with both areas empty should check that no card moves, that cardDrawn is false, and that an ordinary turn leaves boardView.cards the same size after DrawDiscardAction. A third case should confirm that a populated enemy area still goes through the meld and neighbour checks unchanged.

@@ -2,8 +2,9 @@
  * Plays one turn as a fixed list of matcher steps held in a SequenceCommand, which update feeds
  * with each frame's delta. The steps wait, sort the board hand, take a card from the enemy or
  * player area, sort again, check for a knock, discard one card, sort once more, and then end the
- * turn or the round. The steps share selectedCard, pendingCard and endResult: EnemyTurnAction and
- * KnockAction write them, and DrawDiscardAction, SortHandAction and GameEndCheckAction read them.
+ * turn or the round. The steps share selectedCard, pendingCard, cardDrawn and endResult:
+ * EnemyTurnAction and KnockAction write them, and DrawDiscardAction, SortHandAction and
+ * GameEndCheckAction read them.
  * reset rebuilds the list and clears these fields, so it must run before the first update.
  */
 package app.board.action;
@@ -55,6 +56,11 @@
      * draws from the player area, because reset clears it.
      */
     public CardView pendingCard;
+    /**
+     * True once EnemyTurnAction has moved a card from either area this turn. It stays false when
+     * both areas were empty, and DrawDiscardAction then ends an ordinary turn without a discard.
+     */
+    public boolean cardDrawn;
     /**
      * Shares one SortOrders with scorer; both are cast back to SortOrders to reach its
      * comparators.
@@ -118,6 +124,9 @@
                     default:
                         return true;
                 }
+            } else if (!cardDrawn) {
+                // No card was drawn this turn, so none is discarded and the hand keeps its size.
+                return true;
             } else {
                 Array<CardView> discard = boardView.discard;
                 int targetIndex;
@@ -227,13 +236,22 @@
 
     /**
      * Command that takes the top card of the enemy area if it fits a meld or joins a linked
-     * discard card, and otherwise draws from the player area.
+     * discard card, and otherwise draws from the player area. An empty enemy area has no top card
+     * to check, so the player area is drawn from; with both areas empty no card is drawn.
      */
     public class EnemyTurnAction implements Matcher {
         @Override
         public boolean matches(Object o) {
             Float deltaSeconds = (Float)o;
             ActionType actionType = ActionType.ENEMY_HAND;
+            if (board.enemyArea.isEmpty()) {
+                // Nothing to peek at or take, so the turn draws from the player area if it can.
+                if (!board.playerArea.isEmpty()) {
+                    Engine.moveCard(board, board.playerArea.pop(), actionType, true);
+                    cardDrawn = true;
+                }
+                return true;
+            }
             // When the player area is empty, the checks are skipped and the enemy card is always
             // taken.
             if (!board.playerArea.isEmpty()) {
@@ -264,11 +282,13 @@
                 if (!isMeld) {
                     // pendingCard is left untouched on this path.
                     Engine.moveCard(board, board.playerArea.pop(), actionType, true);
+                    cardDrawn = true;
                     return true;
                 }
             }
             pendingCard = board.enemyArea.pop();
             Engine.moveCard(board, pendingCard, actionType, true);
+            cardDrawn = true;
             // Turned face up after the move starts, so the taken card shows its face.
             pendingCard.setFaceUp(true);
             return true;
@@ -381,6 +401,7 @@
         selectedCard = null;
         pendingCard = null;
         endResult = null;
+        cardDrawn = false;
     }
 
     @Override
